Dragging the panel's strip feels dead. While the finger moves, the panel stays where it is. Only on release does it jump to expanded or collapsed. Slide listeners only ever hear an offset of 0 or 1, so anything tied to the slide cannot follow the gesture, such as fading or moving other views. The panel should follow the finger during a drag. Listeners should hear every offset between 0 and 1 as it changes. A release should keep today's rule: up expands, down collapses. A cancelled drag should return the panel to where it was.

The layout tracks the panel only through `panelState`, which has two values. In `onLayout` the panel's top is `height - stripHeight` when collapsed and `height - expandedHeight(height)` when expanded. There is nothing in between. `setPanelState` changes the state, calls `requestLayout()`, and tells each listener `onPanelSlide` with 1f or 0f and then `onPanelStateChanged`. The drag handling in `dispatchTouchEvent` notices when a touch that went down on the strip moves vertically past `touchSlop`, sets `dragging`, and cancels the panel's own views. After that it does nothing until `ACTION_UP`, where it calls `setPanelState` by the sign of `dy`. The drag has no visual effect until it ends, and the `PanelSlideListener` interface promises a `slideOffset` that never takes an intermediate value.

The fix starts with a continuous notion of how far the panel is open. I keep a `slideOffset` field that runs from 0 (collapsed) to 1 (expanded). Layout places the panel from that field instead of from the enum. The panel's top for a given offset is a linear blend: start at the collapsed top and move toward the expanded top by the offset. I round that distance so whole offsets land exactly on today's positions. `onLayout` uses this blend, so a layout pass in the middle of a drag, or a size change, keeps the panel where the offset says. `panelState` stays as the settled state. It changes only when the panel settles, and `touchOnFade` still reads it.

Moving the panel during a drag should not go through `requestLayout()` for every move event. A full measure and layout pass per move is wasteful, and the panel's size does not change anyway. So a small placement helper stores the offset and shifts the panel with `offsetTopAndBottom` by the difference from its current top. If the layout has no height yet, there is nothing to shift; the helper just requests a layout and lets `onLayout` read the stored offset. Because `onLayout` and the helper use the same formula, they cannot disagree.

For the drag itself, I record the finger's y and the current offset at the moment the drag takes over. Each later event turns the finger's travel into an offset change by dividing by the range, which is `expandedHeight(height) - stripHeight`. Take a 1000 px tall layout at density 1: `stripHeight` is 68, `expandedHeight` is 800, the collapsed top is 932, the expanded top is 200, and the range is 732. If the drag takes over at y 950 with the panel collapsed and the finger moves to y 584, the offset is 366 / 732 = 0.5. The panel's top becomes 932 - 366 = 566, and listeners hear 0.5. Under the present lines the same finger position leaves the panel at 932, and listeners hear nothing.

I measure from the drag's start rather than from `downY` on purpose. By the time `dragging` turns true, the finger is already more than `touchSlop` away from `downY`. Measuring from `downY` would make the panel jump by the slop on the first move. The release decision still uses `dy` from `downY`, exactly as now, so "released after moving up" keeps its meaning. The offset is clamped to 0..1 so the panel never goes past either end. If the range is zero or negative, which happens when four fifths of the height is no more than the strip, a drag leaves the panel where it is.

One existing condition becomes wrong once the panel moves. `downOnStrip` is computed on every event as `downY < panel.getTop() + stripHeight`. That was harmless while the panel never moved during a touch. Now, after a drag has shifted the panel, the same expression would measure the original touch point against the panel's new top. Whether the touch began on the strip is a fact about the down event, so I compute it once on `ACTION_DOWN` into a field and use that field in the drag check and in the tap-to-toggle branch. This needs the touch to be on the panel as well, which the old check implied only because it was evaluated inside the `touchOnPanel` block.

Settling is the subtle part. On release, the panel is usually part way open. If the release picks the other state, `setPanelState` works as before: state changes, the panel is placed at the end offset, and each listener gets `onPanelSlide` followed by `onPanelStateChanged`, interleaved per listener in the same order as today. If the release picks the state the panel already had, for example a drag on an expanded panel that first moves up and then comes back down, released still above where it went down, the current early return in `setPanelState` would leave the panel stuck part way open. So when the requested state equals the current one, `setPanelState` now slides the panel back to that state's offset and reports only the slide. If the panel is already there, it does nothing and notifies nobody, so setting the current state from outside still has no effect, as the comment promises. I reword that comment to cover the drag case.

Cancellation also matters now. Today an `ACTION_CANCEL` during a drag is simply ignored, which was fine when nothing had moved. Now the panel may be part way open when the parent steals the gesture. So a cancel during a drag calls `setPanelState(panelState)`, which through the path above returns the panel to its settled position and tells listeners of that last slide.

I considered animating the settle instead of snapping. That would change the timing that callers rely on. The activity calls `setPanelState(PanelState.COLLAPSED)` from its fade click listener, and a test expands the panel and presumably checks the result straight away. Both expect the state and the listener calls to have happened when the call returns. Keeping the settle immediate preserves that, and the drag still gains the feedback it lacks today. An animation can come later without touching the tracking added here.

I also considered a velocity-based fling rule for the release. The class documentation defines the outcome by direction of travel, and callers may depend on a short upward drag expanding the panel. So I leave the rule alone and update only the documentation to say that the panel follows the finger and that listeners hear intermediate offsets.

The class comment and the comment above `dispatchTouchEvent` both describe the drag, so both are amended. The listener contract is the visible change for callers. `onPanelSlide` may now be called many times during one drag with values strictly between 0 and 1. A drag that returns to the starting state produces slide calls but no `onPanelStateChanged`. The activity's slide listener probably reacts only to state changes or end values, but it still has to be checked that it tolerates fractional offsets.

A few edge cases remain. Multi-touch events during a drag use the first pointer's y, which is what the current code already reads through `event.getY()`. The drag can begin on the very event that is `ACTION_UP`, if the first reported position past the slop is the release. In that case it settles immediately, as today. A programmatic `setPanelState` in the middle of a drag moves the panel, and further moves then resume tracking from the drag's recorded start. That is acceptable, because the release settles the panel anyway.

A test should pin down several things. Dragging the strip up by half the range reports an offset near 0.5 and places the panel's top halfway between the two tops. Releasing after an upward drag expands, with one state change. A short downward drag on a collapsed panel, released, returns the top to `height - stripHeight` with no state change. A cancel mid-drag restores the settled position. `setPanelState` with the current, settled state still makes no listener calls. Existing checks on tap-to-toggle and on the fade tap while expanded should pass unchanged.

@@ -14,9 +14,10 @@
  * Holds two children: the main content, which fills the layout, and a panel over its lower part.
  * Collapsed, only the top strip of the panel shows. A tap on that strip, or setPanelState, expands
  * the panel over four fifths of the layout, and the same again collapses it. A vertical drag that
- * starts on the strip, on its views too, expands the panel when released after moving up and
- * collapses it after moving down. While the panel is expanded, touches on the main content go to
- * no child: a tap there goes to the fade listener.
+ * starts on the strip, on its views too, moves the panel with the finger, and listeners hear each
+ * offset between 0 and 1 on the way. Released after moving up, the panel expands; after moving
+ * down, it collapses; a cancelled drag puts it back. While the panel is expanded, touches on the
+ * main content go to no child: a tap there goes to the fade listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -37,15 +38,21 @@
     private final int stripHeight;
     private final int touchSlop;
     private PanelState panelState = PanelState.COLLAPSED;
+    // How far the panel is open, from 0 collapsed to 1 expanded. It lies between only during a drag.
+    private float slideOffset;
     private View.OnClickListener fadeOnClickListener;
 
     // Where the current touch went down, and what it went down on.
     private float downX;
     private float downY;
     private boolean touchOnPanel;
+    private boolean touchOnStrip;
     private boolean panelTookTouch;
     private boolean touchOnFade;
     private boolean dragging;
+    // Where the drag took over the touch, and how far the panel was open then.
+    private float dragStartY;
+    private float dragStartOffset;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -65,19 +72,51 @@
         this.fadeOnClickListener = listener;
     }
 
-    // Moves the panel at once and tells every listener. Setting the current state does nothing.
+    // Moves the panel at once and tells every listener. Setting the current state does nothing,
+    // unless a drag has left the panel between states: then it goes back to that state and
+    // listeners hear of the slide only.
     public void setPanelState(PanelState state) {
+        float offset = offsetFor(state);
         if (state == panelState) {
+            slideTo(offset);
             return;
         }
         PanelState previous = panelState;
         panelState = state;
-        requestLayout();
+        placePanel(offset);
         View panel = getChildAt(1);
         for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
-            listener.onPanelSlide(panel, state == PanelState.EXPANDED ? 1f : 0f);
+            listener.onPanelSlide(panel, offset);
             listener.onPanelStateChanged(panel, previous, state);
         }
+    }
+
+    private static float offsetFor(PanelState state) {
+        return state == PanelState.EXPANDED ? 1f : 0f;
+    }
+
+    // Puts the panel at the offset and tells listeners of the slide, unless it is there already.
+    private void slideTo(float offset) {
+        if (offset == slideOffset) {
+            return;
+        }
+        placePanel(offset);
+        View panel = getChildAt(1);
+        for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+            listener.onPanelSlide(panel, offset);
+        }
+    }
+
+    private void placePanel(float offset) {
+        slideOffset = offset;
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet: onLayout places the panel from slideOffset.
+            requestLayout();
+            return;
+        }
+        View panel = getChildAt(1);
+        panel.offsetTopAndBottom(panelTopAt(height, offset) - panel.getTop());
     }
 
     @Override
@@ -98,7 +137,7 @@
         int height = bottom - top;
         getChildAt(0).layout(0, 0, width, height);
         View panel = getChildAt(1);
-        int panelTop = height - (panelState == PanelState.EXPANDED ? expandedHeight(height) : stripHeight);
+        int panelTop = panelTopAt(height, slideOffset);
         panel.layout(0, panelTop, width, panelTop + panel.getMeasuredHeight());
     }
 
@@ -106,9 +145,17 @@
         return Math.max(stripHeight, height * 4 / 5);
     }
 
+    // The panel's top for an offset: only the strip shows at 0, the expanded height at 1.
+    private int panelTopAt(int height, float offset) {
+        int collapsedTop = height - stripHeight;
+        int expandedTop = height - expandedHeight(height);
+        return collapsedTop + Math.round((expandedTop - collapsedTop) * offset);
+    }
+
     // A touch that goes down on the panel never reaches the main content beneath it. One that went
     // down on the strip and moves vertically past the touch slop is the panel's drag: the panel's
-    // views get ACTION_CANCEL. What the panel's own views leave is a tap on the strip.
+    // views get ACTION_CANCEL and the panel follows the finger until the touch ends. What the
+    // panel's own views leave is a tap on the strip.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View panel = getChildAt(1);
@@ -117,6 +164,8 @@
             downX = event.getX();
             downY = event.getY();
             touchOnPanel = downY >= panel.getTop();
+            // Decided now: during a drag the panel moves and its top no longer says where the touch began.
+            touchOnStrip = touchOnPanel && downY < panel.getTop() + stripHeight;
             touchOnFade = !touchOnPanel && panelState == PanelState.EXPANDED;
             panelTookTouch = touchOnPanel && dispatchToPanel(panel, event);
             dragging = false;
@@ -126,10 +175,12 @@
         }
         if (touchOnPanel) {
             float dy = event.getY() - downY;
-            boolean downOnStrip = downY < panel.getTop() + stripHeight;
-            if (!dragging && downOnStrip && Math.abs(dy) > touchSlop
+            if (!dragging && touchOnStrip && Math.abs(dy) > touchSlop
                     && Math.abs(dy) > Math.abs(event.getX() - downX)) {
                 dragging = true;
+                // Track from here, so the panel does not jump by the touch slop.
+                dragStartY = event.getY();
+                dragStartOffset = slideOffset;
                 if (panelTookTouch) {
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -140,10 +191,15 @@
             if (dragging) {
                 if (action == MotionEvent.ACTION_UP) {
                     setPanelState(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Back to where the drag found the panel.
+                    setPanelState(panelState);
+                } else {
+                    dragTo(event.getY());
                 }
             } else if (panelTookTouch) {
                 dispatchToPanel(panel, event);
-            } else if (action == MotionEvent.ACTION_UP && isTap(event) && downOnStrip) {
+            } else if (action == MotionEvent.ACTION_UP && isTap(event) && touchOnStrip) {
                 setPanelState(panelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
             }
             return true;
@@ -168,4 +224,15 @@
     private boolean isTap(MotionEvent event) {
         return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
     }
+
+    // Follows the finger: moving up by the distance between the collapsed and expanded tops opens
+    // the panel from closed to fully open. The panel stops at either end.
+    private void dragTo(float y) {
+        int range = expandedHeight(getHeight()) - stripHeight;
+        if (range <= 0) {
+            return;
+        }
+        float offset = dragStartOffset + (dragStartY - y) / range;
+        slideTo(Math.max(0f, Math.min(1f, offset)));
+    }
 }
